In the group member list, a member counts as online only when their last event text is exactly the group id string. Surrounding whitespace or leading zeros (" 42", "042") make a member who is in this group's game show offline. Such values should be read as the same group id, while empty or non-numeric text still counts as not in this group.

The online icon is chosen in getView. A member is online when they are the logged-in account, or when pkLogic.hasEqualGame(user.lastEventId) holds and String.valueOf(this.group.getGroupId()).equals(user.lastEventExtra). The second half is an exact character comparison between the group id and free text stored on the member. Nothing about lastEventExtra guarantees it is written in the same canonical form as String.valueOf produces. Whitespace around the number or a zero-padded id makes the match fail, and the member gets ic_plugin_offline even though the event names this group. The row then looks like a member who is not in the game, which is the one thing the icon exists to show.

I want the group check to stay in one place and keep getView readable, so I am moving it into a small protected method on the adapter. I am not touching the hasEqualGame half or the logged-in-account shortcut. The exact string match stays as the first test, so every value that matches today still matches, including a group id that is not numeric at all. Only when that fails does the method trim the text and compare both sides as numbers. Parsing String.valueOf(this.group.getGroupId()) rather than assuming a particular numeric type keeps this independent of whether the id is an int or a long. I am also not treating "contains the id" as a match, because "142" would then count for group 42.

Edge cases: a null lastEventExtra returns false before anything else, as the equals call did. Empty or whitespace-only text returns false. Any text that does not parse, such as "abc" or "42x", throws NumberFormatException, which is caught and gives false. A group id that does not parse as a number lands in the same catch and keeps its old exact-match behaviour. Long.parseLong also accepts a leading '+', so "+42" matches group 42. That is numerically the same id, so I accept it. The example comment above the condition has to be updated, because it currently describes only the exact "42" case.

For group id 42, with lastEventId matching in pkLogic: an extra of "42" is online before and after. An extra of " 42" is offline today because " 42".equals("42") is false. With the new check it trims to "42", parses to 42, and is online. "042" behaves the same way. An extra of "7" is offline in both cases, and so is "142", since 142 is not 42. A test should pin down exactly these values: "42", " 42", "042", "7", "142", "", null and "abc". It should also check that a non-numeric group id still matches its own exact text. The updateTime rule that follows still hides the icon for another group, so the test needs updateTime equal to the group id to observe the result.

Nothing outside this adapter calls the new method, and the constructor and fields callers use stay as they are.

@@ -113,9 +113,9 @@
         }
 
         // Example: for group id 42, a member whose lastEventId matches in pkLogic and whose
-        // lastEventExtra is "42" shows online. The same member with lastEventExtra "7" shows
-        // offline, unless that member is the logged-in account.
-        if((AppConfig.getAccountId() == user.userId) || (this.pkLogic.hasEqualGame(user.lastEventId) && String.valueOf(this.group.getGroupId()).equals(user.lastEventExtra)))
+        // lastEventExtra is "42" (or " 42", "042") shows online. The same member with
+        // lastEventExtra "7" shows offline, unless that member is the logged-in account.
+        if((AppConfig.getAccountId() == user.userId) || (this.pkLogic.hasEqualGame(user.lastEventId) && this.isEventInThisGroup(user)))
         {
             holder.rightIcon.setImageResource(DrawableResources.ic_plugin_online);
         }
@@ -137,4 +137,32 @@
 
         return convertView;
     }
+
+    // An exact match with the group id still counts first; otherwise lastEventExtra is trimmed
+    // and compared as a number, so padding or leading zeros do not hide a member of this group.
+    protected boolean isEventInThisGroup(UserInfo user)
+    {
+        if(user.lastEventExtra == null)
+        {
+            return false;
+        }
+        String groupId = String.valueOf(this.group.getGroupId());
+        if(groupId.equals(user.lastEventExtra))
+        {
+            return true;
+        }
+        String extra = String.valueOf(user.lastEventExtra).trim();
+        if(extra.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(extra) == Long.parseLong(groupId);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
